Every repaint of the double-buffered frame costs as much as a full-screen redraw, however small the area that changed. When one component asks to repaint a few pixels, the frame still clears its whole background, repaints every child into the off-screen buffer, and copies the entire buffer to the screen. On the set-top style screens this frame backs, small partial updates such as focus changes or text cursors are the common case. A partial repaint should cost roughly in proportion to the damaged area, and the picture on screen should look exactly as it does now.

The paint method starts by taking the full frame size with getSize() and works with that size throughout. It fills the buffer background from 0,0 to d.width by d.height, calls super.paint on the buffer graphics, and then draws the whole buffer onto the screen graphics at 0,0. The fallback path, used when no buffer image exists, also fills the whole frame rectangle before calling super.paint. update forwards straight to paint, so every repaint of the frame goes through this code.

Nothing in it looks at the clip of the graphics it is given. AWT, however, passes clipped graphics on almost every repaint. When a lightweight child asks to repaint a small rectangle, the request travels to the heavyweight frame and arrives as an update whose graphics is clipped to that rectangle. The frame throws that information away. It clears the full buffer, lets the container paint every child into an unclipped buffer graphics, and asks the screen graphics to blit the full image. The screen clip then discards nearly all of that work. The cost of a repaint is therefore the cost of the whole frame, every time.

Take a 640 by 480 frame where one component repaints a 20 by 10 rectangle at 100,50. Today the buffer gets a 640 by 480 fill, every child is painted, and drawImage pushes a 640 by 480 image through the clip. With the change the paint area is the clip bounds intersected with the frame, here 100,50 with size 20 by 10. The buffer fill covers 200 pixels, only the children that intersect that rectangle paint, and the copy to the screen is a 20 by 10 source-to-destination block. A full-frame expose, for example on first showing, arrives with a clip covering the whole frame, or with no clip at all. In that case the area is 0,0 by 640 by 480 and the work is the same as today.

I plan a small private helper that returns the part of the frame that needs painting. It builds the frame rectangle from getSize(), asks the graphics for getClipBounds(), and returns the intersection. When getClipBounds() returns null, meaning the graphics is unclipped, it returns the whole frame rectangle. Intersecting with the frame also guards against clip rectangles that reach past the frame after a shrink, so the fills never cover more than the frame.

In the buffered path the key step is to narrow the buffer graphics with clipRect to that area before calling super.paint. Container's painting of lightweight children already skips children whose bounds do not meet the graphics clip, and the children's own painting is clipped too. So this one call removes most of the cost. After that the background fill uses the area instead of the whole size. The old comment about shrinking described the full-size fill, and since the fill now covers only the dirty area that comment has to change.

For the copy I switch from the three-argument drawImage to the ten-argument form. Its source and destination rectangles are both the dirty area, so no scaling happens and only that block is transferred. Off-screen image pipelines generally handle a matching sub-rectangle copy cheaply, while a full-image draw still has to be set up and clipped against the full extent. One subtlety: the buffer is only dropped when the frame grows, and that happens in the resize listener. For a moment the buffer can be smaller than the frame. I intersect the copy rectangle with the image's own width and height so the source rectangle never reaches outside the image, and I keep the area untouched if getWidth or getHeight reports -1. Today's drawImage at 0,0 simply draws what the image has, so clamping to the image bounds gives the same visible result.

I considered a more involved approach: keep a dirty region inside the frame, gathered from repaint calls, and repaint only that region. That duplicates what AWT already does with the update clip, and it would need changes in how children call repaint. The clip is already on the graphics that paint receives, so reading it is the smallest correct change. It keeps update, isDoubleBuffered and getBuffer exactly as they are, and the screen code that builds the frame with new DBFrame("HAVi") needs nothing new.

The fallback path gets the same narrowing of its fill: it fills only the area rather than the whole frame, and it still calls super.paint on the caller's graphics. That graphics is already clipped, so children outside the area are skipped there as well. I leave the caller's graphics alone otherwise. In particular I do not add a clip to it, because the caller owns it and the finally block deliberately disposes only the buffer graphics.

An empty area is worth handling. If the clip lies completely outside the frame, or the frame has zero size, the intersection has a width or height of zero or less, and isEmpty() reports true. In that case paint returns straight away without touching the buffer. Before, it would still have filled and painted nothing useful. The only visible difference is that such a call no longer triggers the lazy creation of the buffer. The next real paint creates it just as today.

The ordering inside the buffered path matters. The clipRect has to be applied before the background fill and before super.paint, otherwise children would still render outside the area. Because bufferGraphics is a fresh graphics from image.getGraphics() on every paint and is disposed in the finally block, the narrowed clip never leaks into a later paint. The pixels outside the dirty area in the buffer keep whatever the previous paint left there. That is harmless, because the copy to the screen never reads them on this paint, and any later repaint of those pixels clears them first.

What changes overall is confined to paint, one new private helper and one new import of java.awt.Rectangle. The Dimension import stays in use by getBuffer and the helper. No public signature changes, and the background colour, paint order and buffer lifetime are as before. The getBuffer comment about keeping the buffer until the frame grows remains true.

A test should pin down several things. Painting with a graphics clipped to a small rectangle must leave the screen pixels outside that rectangle untouched, and must make the pixels inside it match a full repaint. Painting with an unclipped graphics must produce the same image as today. A clip partly outside the frame must not throw and must paint only the overlapping part. A clip entirely outside the frame must return without drawing anything. A counting child component placed away from the clip should show that its paint is not called on a partial repaint. One more case: shrink the frame so the buffer is larger, then grow it again before the listener has dropped the buffer, and check that no exception comes from the sub-rectangle copy.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 /**
  * This class allows the recursive double buffering of a Frame.
@@ -41,11 +42,17 @@
 
 
     /**
-     * Paint the frame through the off-screen buffer.
+     * Paint the frame through the off-screen buffer. Only the part of the
+     * frame inside the clip of the given graphics is cleared, painted and
+     * copied to the display.
      */
     public void paint(Graphics graphics) {
-        // get the size of this frame
-        Dimension d = getSize();
+        // get the region of this frame that actually needs painting
+        Rectangle area = getPaintArea(graphics);
+        if (area.isEmpty()) {
+            // nothing of the frame lies inside the clip
+            return;
+        }
         Graphics bufferGraphics = null;
         try {
             // get the frame image buffer
@@ -55,25 +62,39 @@
             if (image == null ||
                     (bufferGraphics = image.getGraphics()) == null) {
                 // if the image does not exist then
-                // do lightweight painting
+                // do lightweight painting of the dirty area only
                 graphics.setColor(getBackground());
-                graphics.fillRect(0, 0, d.width, d.height);
+                graphics.fillRect(area.x, area.y, area.width, area.height);
 
                 // draw the foreground
                 super.paint(graphics);
                 return;
             }
-            // clear the background
+            // restrict the buffer to the dirty area so that children outside
+            // of it are skipped by the container painting
+            bufferGraphics.clipRect(area.x, area.y, area.width, area.height);
+
+            // clear the background of the dirty area only. The area never
+            // reaches past the current frame size, even after a shrink.
             bufferGraphics.setColor(getBackground());
-            // After a shrink the buffer can be larger than the frame. Only the current size is
-            // cleared, and the rest lies outside the frame when drawn.
-            bufferGraphics.fillRect(0, 0, d.width, d.height);
+            bufferGraphics.fillRect(area.x, area.y, area.width, area.height);
     
             // render the AWT graphics into the buffer
             super.paint(bufferGraphics);
     
-            // draw the image to the display
-            graphics.drawImage(image, 0, 0, null);
+            // copy only the dirty area of the image to the display. The buffer
+            // can briefly be smaller than the frame until it is dropped after a
+            // grow, so the source never reaches past the image.
+            int imageWidth = image.getWidth(null);
+            int imageHeight = image.getHeight(null);
+            Rectangle copy = (imageWidth < 0 || imageHeight < 0) ? area
+                    : area.intersection(new Rectangle(0, 0, imageWidth, imageHeight));
+            if (!copy.isEmpty()) {
+                graphics.drawImage(image,
+                        copy.x, copy.y, copy.x + copy.width, copy.y + copy.height,
+                        copy.x, copy.y, copy.x + copy.width, copy.y + copy.height,
+                        null);
+            }
         } finally {
             // Only the buffer graphics created here is disposed; the caller owns graphics.
             if (bufferGraphics != null) {
@@ -93,6 +114,22 @@
 
 
     /**
+     * Return the part of this frame that lies inside the clip of the given
+     * graphics. An unclipped graphics yields the whole frame.
+     */
+    private Rectangle getPaintArea(Graphics graphics) {
+        // get the size of this frame
+        Dimension d = getSize();
+        Rectangle frame = new Rectangle(0, 0, d.width, d.height);
+        Rectangle clip = graphics.getClipBounds();
+        if (clip == null) {
+            return frame;
+        }
+        return frame.intersection(clip);
+    }
+
+
+    /**
      * Return the buffer image and creates it if necessary.
      */
     private Image getBuffer() {
